The time delay handler takes the configured time delay, duress delay and grace at face value. With a grace of zero, access is never granted: every request after the delay starts it again. A negative grace, or one of about 25 days or more, can restart a delay that is still running. A time delay of zero still refuses the first request.

Zero or negative should count as not set: no new delay for the time delay, the ordinary delay for the duress delay, five minutes for grace, including grace already stored. Long graces must work. A delay already running still holds.

The handler works with three durations in seconds from the asset: the time delay, the duress delay and the grace. The only question it asks of the grace and the duress delay is whether they are null. Zero, negative and very large numbers go straight into the date arithmetic and into the stored state, and several of them give results nobody would configure on purpose.

Zero grace is the worst case. In the DELAY_IN_PROGRESS branch the end of the grace is computed as expireOn plus 1000 times the grace, and a request after that moment restarts the delay. That check deliberately comes before the plain expiry test. When the grace is zero, both moments are the same, so any request that could pass the expiry test is caught first by the restart. The delay then runs again, and the next late request meets the same fate.

Take expireOn at 10:10:00 and a stored grace of 0. A request at 10:11 finds the end of grace at 10:10:00, which is already past, so a new delay is created and returned and the caller is refused. If zero falls back to five minutes, the end of grace is 10:15:00, the request at 10:11 does not trigger a restart, and it goes on to the expiry test, which should let it in. A request at 10:16 still restarts the delay, as the worked example in the comment says for a grace of 300.

A negative grace is stranger still. With a grace of -60 and the same expireOn, the computed end of grace is 10:09:00, before the delay itself is over. A request at 10:09:30 is therefore told that its grace has expired and starts the wait from the beginning, although it should simply be told that the delay is still running.

Large values go wrong through arithmetic. The product 1000 * tdState.getGrace() is evaluated in int, since both operands are int-sized, and only then added to the long from getTime(). Anything above 2147483 seconds overflows. A grace of 2592000, which is thirty days, gives -1702967296 milliseconds, so the end of grace lands nearly twenty days before expireOn. Every request during a short delay then restarts it. Multiplying by 1000L gives 2592000000 and puts the end of grace thirty days after expireOn, as intended. This is a legitimate setting, so it deserves correct arithmetic and not a cap.

The time delay has its own gap. Only a null getTimeDelay() is treated as no delay. A value of 0 goes on to createTimeDelay, which stores a state and returns the new row, and the returned row is what makes the request fail. The user is told to wait for a delay with no length. I want that request to be allowed, with no new state written, because there is nothing to wait for.

The simplest place for that would be the early null check, by widening it to cover zero. I decide against it because an asset may have a time delay of zero and still have a real duress delay. Returning early would drop the duress delay altogether, and a later ordinary request would walk past a duress delay that is still running. Instead createTimeDelay itself returns null when the resolved duration is not above zero. All three places that start a delay go through it, and null already means that access is allowed.

This also means that a row already in progress continues to be judged on its own stored times. If an administrator sets the time delay to zero while a delay is running, that delay still finishes. What goes away is starting another one afterwards: once the grace has lapsed, the call gives null and the request is allowed. The old row simply stays where it is. The warning about restarting should be written only when a delay really is going to start, otherwise it would be repeated, and false, on each such request.

For the duress delay, zero or less counts as not set, and the asset's ordinary delay applies. At present a time delay of 600 with duress enabled and a duress delay of 0 gives delaySeconds of 0 and a state marked as duress. Under the new rule delaySeconds stays at 600 and duress stays false, exactly as when no duress delay is configured. I considered reading zero as opening at once under duress, but nothing in the code suggests such a meaning, and falling back to the ordinary delay is the reading that matches how a missing value is handled.

The grace needs the rule in two places. When the asset is read, a grace of zero or less becomes 300, so new rows carry a sane value; whatever else reads that stored state will now see 300 where it would have seen 0, which is the same number it gets for an asset with no grace. Rows written earlier may still hold 0 or a negative number, so the check on the stored grace must apply the same fallback. Normalising only the configuration would leave those rows restarting one more time before they heal.

A null stored grace is a different matter. Today it skips the restart check entirely, and I keep that, since the helper answers false for null before any fallback is considered. It would be tidy to give null the default as well, but that would make old rows restart where they now do not, and nobody asks for it. Only numbers that cannot be a grace are replaced.

I put the rule in one small predicate, isUsableDuration, and let the grace, duress and creation code all ask it, so that zero cannot mean different things in different branches. The number five times sixty becomes a named constant because two paths now need it. Ignored values are logged as a warning with the access point, because a silent fallback would leave an administrator wondering why a grace of 0 behaves like 300. A few comments also need to change: the first request is no longer always refused, and neither is one that arrives after a lapsed grace.

Callers are not affected in how they use the class. SecureWorkflow builds the handler with the same arguments and calls handle with a session and a context, and neither signature moves. What differs for it is only the outcome for the odd values: some requests that used to fail with the delay error now pass, and under a duress delay of zero the reported end time reflects the ordinary delay.

Tests should pin the boundaries. A time delay of 0 or -1 with no row should give no exception and no new row, while 1 should still refuse. A stored grace of 0 should allow a request one minute after expireOn and restart at six minutes. A grace of -60 should not restart a delay that is still running, a grace of 2592000 should not either, and a null grace should never restart. Finally, a time delay of 0 with a usable duress delay should still start the duress delay, and an ordinary request made while it runs should still be refused.

@@ -5,7 +5,8 @@
  * returns the row when the caller must wait or null when access is allowed. A non-null result
  * leads to an owner lookup and an SFC_TIME_DELAY_IN_PROGRESS error carrying start, end and user
  * details. A "duress" operation can swap in the asset's duress delay and marks the new state as
- * duress.
+ * duress. A time delay, duress delay or grace of zero or less counts as not set: no new delay is
+ * started, the ordinary delay is used, or the default grace applies.
  */
 package com.elranix.sog.logic.workflow;
 
@@ -38,6 +39,12 @@
 public class FeatureHandlerTimeDelay extends FeatureHandler {
     private static final Logger logger = LogManager.getLogger(FeatureHandlerTimeDelay.class);
     
+    /**
+     * Grace in seconds for a time delay that has no usable grace of its own. Five minutes, as
+     * glam_and and new time delay features use.
+     */
+    private static final int DEFAULT_GRACE_SECONDS = 5 * 60;
+    
     public FeatureHandlerTimeDelay(String name, DatabaseHandler handler, IMessageService messageService, EventLogStaticLockDao daoEventLog, ObjectMapper objectMapper) {
         super(name, handler, messageService, daoEventLog, objectMapper);
     }
@@ -61,11 +68,70 @@
     }
     
     /**
+     * A duration counts as set only when it is greater than zero.
+     */
+    private boolean isUsableDuration(Integer seconds) {
+        return seconds != null && seconds > 0;
+    }
+    
+    /**
+     * Returns the given grace, or the default grace when it is missing, zero or negative. A grace
+     * of zero would end together with the delay and leave no moment at which access is allowed.
+     */
+    private int resolveGrace(Integer graceSeconds, FeatureHandlerContext context) {
+        if (isUsableDuration(graceSeconds)) {
+            return graceSeconds;
+        }
+        if (graceSeconds != null) {
+            logger.warn("Ignoring time delay grace of " + graceSeconds + " seconds for lock [" + context.getAccessPointId() + "]");
+        }
+        return DEFAULT_GRACE_SECONDS;
+    }
+    
+    /**
+     * True when duress is explicitly enabled and its delay is greater than zero. Otherwise the
+     * ordinary time delay of the asset applies.
+     */
+    private boolean hasDuressDelay(AssetLogic assetLogic, FeatureHandlerContext context) {
+        if (!Objects.equals(Boolean.TRUE, assetLogic.getDuressEnabled())) {
+            return false;
+        }
+        if (isUsableDuration(assetLogic.getDuressDelay())) {
+            return true;
+        }
+        if (assetLogic.getDuressDelay() != null) {
+            logger.warn("Ignoring duress delay of " + assetLogic.getDuressDelay() + " seconds for lock [" + context.getAccessPointId() + "]");
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether the grace that follows a delay ending at expireOn has passed as well. A state
+     * stored without a grace never runs out of it.
+     */
+    private boolean isGraceOver(Date expireOn, Integer storedGrace, Date now, FeatureHandlerContext context) {
+        if (storedGrace == null) {
+            return false;
+        }
+        // Multiply as long, a grace of about 25 days or more does not fit an int in milliseconds.
+        long graceMillis = 1000L * resolveGrace(storedGrace, context);
+        return now.after(new Date(expireOn.getTime() + graceMillis));
+    }
+    
+    /**
      * Stores a fresh DELAY_IN_PROGRESS state with its delay, grace and duress values, passing
      * delaySeconds to createFeatureState as the duration. It logs a different event for duress and
-     * returns the new row, so the caller is blocked at once.
+     * returns the new row, so the caller is blocked at once. When delaySeconds is zero or less
+     * there is nothing to wait for: no state is stored and null is returned, which allows access.
      */
     private GlamLockLogicFeature createTimeDelay(Session s, int delaySeconds, int graceSeconds, boolean duress, long time, FeatureHandlerContext context) {
+        if (!isUsableDuration(delaySeconds)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Time delay of " + delaySeconds + " seconds, not starting a delay for lock [" + context.getAccessPointId() + "]");
+            }
+            return null;
+        }
+        
         // Time delay should start and run for time delay seconds.
         TimeDelayState td = new TimeDelayState();
         td.setState(TimeDelayState.eTimeDelayState.DELAY_IN_PROGRESS);
@@ -108,9 +174,8 @@
             
             // Grace is passed to createTimeDelay and used to decide when a stale delay restarts.
             int delaySeconds = assetLogic.getTimeDelay();
-            // A time delay with no grace defined gets the default grace of five minutes, as glam_and
-            // and new time delay features use.
-            int graceSeconds = assetLogic.getTimeDelayGrace() != null ? assetLogic.getTimeDelayGrace() : 5 * 60;
+            // A time delay with no grace defined, or one of zero or less, gets the default grace.
+            int graceSeconds = resolveGrace(assetLogic.getTimeDelayGrace(), context);
             boolean duress = false;
             
             // The duress event is logged for every "duress" operation, but the duress delay is
@@ -120,7 +185,7 @@
                     logger.info("Duress being performed");
                 }
                 
-                if (Objects.equals(Boolean.TRUE, assetLogic.getDuressEnabled()) && assetLogic.getDuressDelay() != null) {
+                if (hasDuressDelay(assetLogic, context)) {
                     delaySeconds = assetLogic.getDuressDelay();
                     duress = true;
                 }
@@ -138,8 +203,8 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Time delay feature required, creating it for lock [" + context.getAccessPointId() + "]");
                 }
-                // A first request always creates a delay and returns it, so that request itself is
-                // refused.
+                // A first request creates a delay and returns it, so that request itself is
+                // refused. Only a delay of zero or less gives null here and allows access.
                 return createTimeDelay(s, delaySeconds, graceSeconds, duress, time, context);
             }
             
@@ -156,21 +221,21 @@
                         }
                         
                         // Once the grace period after the delay has also passed, the time delay restarts.
-                        if (tdState.getGrace() != null) {
-                            // This check must come before the plain expiry test; otherwise a late
-                            // request would be let through instead of restarting the delay.
-                            // Example: with expireOn 10:10:00 and a grace of 300, graceExpired is
-                            // 10:15:00. A request at 10:16 restarts the delay, one at 10:12 is
-                            // allowed, and one at 10:05 is refused.
-                            Date graceExpired = new Date((glamFeature.getExpireOn().getTime() + (1000 * tdState.getGrace())));
-                            if (now.after(graceExpired)) {
+                        // This check must come before the plain expiry test; otherwise a late
+                        // request would be let through instead of restarting the delay.
+                        // Example: with expireOn 10:10:00 and a grace of 300, the grace ends at
+                        // 10:15:00. A request at 10:16 restarts the delay, one at 10:12 is
+                        // allowed, and one at 10:05 is refused.
+                        if (isGraceOver(glamFeature.getExpireOn(), tdState.getGrace(), now, context)) {
+                            // Without a usable delay nothing restarts and access is allowed.
+                            if (isUsableDuration(delaySeconds)) {
                                 logger.warn("Request after grace expired, restarting time delay");
-                                // The loaded row is detached before createTimeDelay builds a new
-                                // state with the same key, because a Hibernate session cannot hold
-                                // two instances with one identifier.
-                                s.evict(glamFeature);
-                                return createTimeDelay(s, delaySeconds, graceSeconds, duress, time, context);
                             }
+                            // The loaded row is detached before createTimeDelay builds a new
+                            // state with the same key, because a Hibernate session cannot hold
+                            // two instances with one identifier.
+                            s.evict(glamFeature);
+                            return createTimeDelay(s, delaySeconds, graceSeconds, duress, time, context);
                         }
                         
                         // Is time delay over?
@@ -202,7 +267,8 @@
                             // Grace is over, so a new time delay starts
                             s.evict(glamFeature);
                             // Once the grace has lapsed, a new delay is created and then returned
-                            // after the switch, so this request is refused.
+                            // after the switch, so this request is refused. With a delay of zero
+                            // or less the result is null and the request is allowed.
                             glamFeature = createTimeDelay(s, delaySeconds, graceSeconds, duress, time, context);
                         } else {
                             return null;
